The push job can only refresh data or, for discount pushes, show a notification that opens the purchase screen. There is no way to send a plain announcement, such as news about new content, that shows a notification and nothing else. A push with an unknown action is silently ignored apart from the report-back counter.

Please add a push action, "message", that shows the payload's msg as a notification. It should optionally carry its own title and a web link to open on tap, and open the app otherwise. It must not replace a pending discount notification, and it must not change how existing actions behave.

Today the worker reads the payload in PushTaskThread.run and picks a branch from the "action" string. Only the discount branch posts anything the user can see. It calls showNotification with the payload's "msg" and an Intent for InAppActivity. It does so only when the user owns no premium SKUs and has a pending purchase credit. Every other branch only calls SyncClient. If the server wants to tell users something unrelated to purchases, it has nowhere to put it. A push with an action the worker doesn't know matches no branch. It still passes the throttle and the handlePush check, writes the "p128" timestamp, and sends the report-back counter. The message itself is dropped.

showNotification is also narrower than an announcement needs. The title is always App.me.getString(R.string.app_name_fa). The notification id is hard-coded as 406. Reusing it unchanged would cause two problems. An announcement could not carry its own headline. Worse, an announcement posted after a discount notification would silently replace it, because both would post under id 406. The discount notification is the one that leads to a purchase, so losing it to an unrelated announcement is a real cost.

The plan has three parts. The first is a new branch for action "message". The second is a more general showNotification that takes an id and an optional title. The third is a small helper that decides what tapping the announcement opens. The existing three-argument showNotification keeps its signature and behaviour. It delegates to the new overload with id 406 and a null title. The null title falls back to the app name exactly as before, so the discount path and any other caller get the same notification as today. I give 406 a name, NOTIF_ID_GENERAL, and add NOTIF_ID_MESSAGE as 407. That way both ids live in one place and nobody picks a colliding number by accident later.

I considered adding an optional title to the discount branch too, reading the same "title" key. I am holding back. The server may already send other keys on discount pushes, and I don't want a discount notification's title to change because some payload happens to contain "title". The new key is read only inside the "message" branch. Existing pushes therefore behave exactly as they do now.

For the tap target, the payload may carry a "url". I parse it with Uri.parse after trimming it. It becomes an ACTION_VIEW intent only when its scheme is http or https. Anything else falls back to the app's own launch intent from the package manager. That covers an empty value, a value with no scheme, or a scheme that probably nothing on the device handles. I prefer the fallback to passing any URI through. A notification whose intent resolves to nothing does nothing when tapped and then disappears, because it auto-cancels. Opening the app is a better result than a dead tap. getLaunchIntentForPackage can in principle return null, so the helper may return null. The branch then skips the notification rather than handing a null intent to showNotification, which calls intent.addFlags and would throw. That throw would end the job inside the outer try and skip the report-back counter.

I do not reuse InAppActivity as the default target. That activity is the purchase screen, and an announcement about new content has nothing to do with buying. The launch screen is the neutral choice.

The new branch posts only when "msg" is non-empty, checked the same way as the discount branch with TextUtils.isEmpty. An empty or missing msg shows nothing. The report-back counter at the end still runs, because that block sits after the whole if/else chain and its comment already says it runs after every branch. That stays true. I place the branch just before the "sync" branch, which is the last one. Action matching stays case-insensitive like every other branch, so "Message" also works.

The throttle and the handlePush check sit before any branch runs, and I leave them alone. A "message" push that arrives within 30 minutes of a previously handled push is dropped, just like any other action. A message push that is handled also starts a new 30-minute window. The server side should know this. If an announcement is sent right after a sync push, it will be ignored on devices that handled the sync. I note it in the branch comment so nobody assumes announcements bypass the window.

Here is one example. Take a payload with action "message", msg "New books this week" and no title or url. Today nothing matches, so the user sees nothing; only the counter goes out if reportBackPushReceived is set. With the change, a notification appears under id 407, titled with the app name, with body "New books this week". Tapping it opens the app's launch screen. If a discount notification under 406 is already showing, it stays.

Here is a second example. Take action "message" with msg "Sale ends soon", title "Reminder" and url "https://example.org/x". The notification is titled "Reminder", and tapping opens that page through ACTION_VIEW. With url "ftp://x" or "promo" instead, the scheme is not http or https. The tap opens the app. If the payload leaves out msg, nothing is posted in either case.

The PendingIntent details stay as they are. The request code is still msg.hashCode(), and the flags are still FLAG_ONE_SHOT plus CLEAR_TOP on the intent. An announcement and a discount notification could carry the same text and so the same request code. Even then their intents point at different components, so they should not collapse into one PendingIntent. The channel is still "CHANNEL_ID_GENERAL". Announcements therefore go through the same channel as discount notifications, which is probably what users expect from the app's general notifications.

Besides the code, several comments need updating. The header comment of the file lists what the actions do and must mention the new one. The javadoc on the three-argument showNotification says the id is fixed. That is still true of that overload, and I keep the wording but note the app-name title. The new overload gets its own javadoc saying it replaces only notifications with the same id. The only import needed is android.net.Uri. NotificationCompat, TextUtils and Intent are already imported.

A test should pin down several things. The three-argument showNotification still posts under 406 with the app name as title. A "message" payload with a non-empty msg posts under 407 and leaves an existing 406 notification in place. A blank title falls back to the app name. An http or https url yields an ACTION_VIEW intent with that data. Any other scheme, or no url, yields the launch intent. An empty msg posts nothing but still sends the report-back counter. The helper deserves its own small test because it is static and needs only a Context.

@@ -3,9 +3,9 @@
  * PushTaskThread and returns at once, and that thread does all the work. The thread skips the job
  * if one was handled within the last 30 minutes or if push handling is off in the server config.
  * Otherwise it records the handling time and dispatches on the "action" value to SyncClient calls
- * that refresh config, discount prices, grammars, series, transcripts or quizzes. It can post a
- * notification through showNotification, and it sends a report-back counter at the end when the
- * payload asks for one.
+ * that refresh config, discount prices, grammars, series, transcripts or quizzes, or to a "message"
+ * action that only posts an announcement. It can post a notification through showNotification,
+ * and it sends a report-back counter at the end when the payload asks for one.
  */
 package org.zaldeno.firebase;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +45,10 @@
 
 public class MyJobService extends ListenableWorker
 {
+    // Id used by showNotification(Context,String,Intent), e.g. for discount notifications.
+    private static final int NOTIF_ID_GENERAL = 406;
+    // Separate id for "message" announcements, so they never replace a general notification.
+    private static final int NOTIF_ID_MESSAGE = 407;
 
     public MyJobService(Context context, WorkerParameters params)
     {
@@ -51,11 +56,22 @@
     }
 
     /**
-     * Posts a notification whose body is msg and whose tap opens intent. The request code comes
-     * from msg.hashCode(), so different messages usually get distinct PendingIntents. The
-     * notification id is fixed, so each call replaces the notification this method posted before.
+     * Posts a notification whose body is msg and whose tap opens intent, titled with the app name.
+     * The request code comes from msg.hashCode(), so different messages usually get distinct
+     * PendingIntents. The notification id is fixed, so each call replaces the notification this
+     * method posted before.
      */
     public static void showNotification(Context context,String msg,Intent intent)
+    {
+        showNotification(context, NOTIF_ID_GENERAL, null, msg, intent);
+    }
+
+    /**
+     * Like showNotification(Context,String,Intent), but posts under notificationId and uses title
+     * instead of the app name when title is not empty. A call replaces only an earlier
+     * notification posted with the same id.
+     */
+    public static void showNotification(Context context,int notificationId,String title,String msg,Intent intent)
     {
         final int requestCode = msg.hashCode();
         // CLEAR_TOP closes any activities above an already running instance of the target instead
@@ -69,7 +85,8 @@
         // On Android 8 and later the notification appears only if a channel with this id exists.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID_GENERAL");
         mBuilder.setSmallIcon(R.drawable.ic_notif);
-        String title = App.me.getString(R.string.app_name_fa);
+        if(TextUtils.isEmpty(title))
+            title = App.me.getString(R.string.app_name_fa);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
         // Auto-cancel removes the notification once the user taps it.
@@ -78,7 +95,25 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(406, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent a "message" push opens on tap: the given link when its scheme is http or
+     * https, otherwise the app's launch screen. Returns null when neither is available.
+     */
+    private static Intent buildMessageIntent(Context context, String url)
+    {
+        if(!TextUtils.isEmpty(url))
+        {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
@@ -354,6 +389,20 @@
                             Thread.sleep(1000l);
                         }
                     }
+                    else if(action.equalsIgnoreCase("message"))
+                    {
+                        // A plain announcement, subject to the same 30-minute window as any other
+                        // push. It is shown only for a non-empty msg. An optional title replaces
+                        // the app name, and an optional http or https url is opened on tap instead
+                        // of the app. It posts under its own id, so a discount notification stays.
+                        String msg = data.getString("msg");
+                        if(!TextUtils.isEmpty(msg))
+                        {
+                            Intent target = buildMessageIntent(getApplicationContext(), data.getString("url"));
+                            if(target != null)
+                                showNotification(getApplicationContext(), NOTIF_ID_MESSAGE, data.getString("title"), msg, target);
+                        }
+                    }
                     else if(action.equalsIgnoreCase("sync"))
                     {
                         // force and newSync count as true only for a case-insensitive "true", and
